Reporting a reply from its menu can hit the wrong reply, or crash, when the parent comment's replies have changed since the menu was set up. Today the report option trusts the place the reply had back then. If an earlier reply has gone, the already-reported check and the report itself apply to a neighbour, or the app fails with an index error. Reporting must always concern the reply whose menu was opened. If that reply is no longer among the parent's replies, choosing report should do nothing. Reporting an unmoved reply must work as before.

The handler holds two descriptions of the same reply: replyItem, the object itself, and replyIndex, a number that says where it sits in item.getReplies(). Copy uses the object, and the class comment says translate, edit and delete do too. Only the report branch uses the number, first to read the reported flag through item.getReplies().get(replyIndex), then to build ReportReplySubmitter. Both fields are final, so the number is fixed when the handler is constructed, while the list is read afresh each time report is chosen. Nothing ties the two together in between.

Say the parent has replies with ids 11, 12 and 13, and the handler for 12 is built with replyIndex 1. If 11 leaves the list before report is chosen, the list is 12, 13 and get(1) returns 13. The present check then looks at the flag of 13. If 13 was already reported, the user is told so about a reply they did not pick; if not, the submitter receives index 1 and, going by the comment beside it, sends the id of 13 and later sets the flag there. The handler for 13 has replyIndex 2, and for it get(2) on a list of two throws IndexOutOfBoundsException. With the reply looked up at the moment of the choice, the first handler gets 0 and the second gets 1, and both then concern the right reply.

How often this happens depends on how quickly rows are rebound after a change to the replies. A removal probably redraws the row and so creates new handlers, which would narrow the window to a menu that is already open or a list refreshed underneath it. That still has to be checked, but I don't want the correctness of a report to rest on it. Reporting the wrong person's reply is a bad outcome and leaves the user no hint that it happened.

The obvious alternative is to read the flag from replyItem and be done. That repairs only the check: the submitter still takes an index and works through the parent's list, so it would go on targeting the neighbour. Changing what the submitter accepts would spread the fix into another class for no gain here. A bare bound check is worse still, since it hides the crash and leaves the wrong-reply case untouched. Finding the current index and using it for both the flag and the submitter keeps the existing arrangement, in which the list entry is the one read and the one updated.

For matching I compare ids rather than object identity. If the parent's list is ever refilled with fresh objects, the old replyItem is no longer the same instance, yet its id still names the same reply. I use Intrinsics.areEqual for the comparison because it is right whether the id is a primitive or a boxed number, where a plain == could compare references. The stored index is tried first, and the list is scanned only when that place is out of range or holds another id. That means an unmoved reply resolves to exactly the index used today, even if two entries happened to share an id.

The remaining case is a reply that is gone altogether. With 13 removed from 11, 12, 13, its handler finds no entry and the lookup yields -1. There is nothing left to flag and no valid index to hand to the submitter, so the branch returns without a toast or a dialog. A message would need a new text, and the row should soon stop showing the reply anyway.

The constructor keeps its five parameters, so TopicPostCommentActivity, which creates this handler, is unaffected. The comments that describe replyIndex as the index used for reporting, and as required to be in range, stop being true and need rewording. One limit stays: the index is settled when the dialog is created, so a list that shifts while the dialog is open could still mislead the submitter. Closing that gap belongs in the submitter.

A test should build a parent with three replies, remove the first, and choose report on the handlers for the other two. It should pin down that a neighbour's reported flag does not trigger the toast, that the reply's own flag does, and that the last handler no longer throws. Two more cases matter: an untouched list, where the stored index is still passed on, and a removed reply, where neither toast nor dialog appears.

@@ -2,9 +2,9 @@
  * Reacts to an option chosen from a reply's menu, where the reply sits at replyIndex inside the
  * parent comment item shown at adapter row position. Its branches mirror the comment menu (report,
  * copy, share, translate, edit and delete), while the reply option does nothing. The report check
- * and report submitter go through the parent's replies list at replyIndex, whereas copy,
- * translate, edit and delete act on replyItem directly. Every redraw here targets the row at
- * position.
+ * and report submitter go through the parent's replies list, at the place where the reply is found
+ * when the option is chosen, whereas copy, translate, edit and delete act on replyItem directly.
+ * Every redraw here targets the row at position.
  */
 package com.ixrevio.doctorsapp.ui.discussion.comment;
 
@@ -52,12 +52,12 @@
 
 public final class ReplyOptionHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     /**
-     * Parent comment; its replies list is indexed with replyIndex for reporting.
+     * Parent comment; its replies list is searched for the reply when reporting.
      */
     public final PostCommentsItem item;
     /**
-     * Index of the reply within item.getReplies(); the report branch calls get without a bound
-     * check, so it must be in range there.
+     * Index of the reply within item.getReplies() when this handler was built. The list may have
+     * changed since, so reporting goes through findReplyIndex instead of using it as it is.
      */
     public final int replyIndex;
     public final TopicPostCommentActivity activity;
@@ -89,13 +89,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index the reply has in the parent's replies list now, or -1 when the list no
+     * longer holds it. The index from construction wins as long as it still fits.
+     */
+    private int findReplyIndex() {
+        int size = item.getReplies().size();
+        if (replyIndex < size && isReplyAt(replyIndex)) {
+            return replyIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isReplyAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, so a reloaded copy of the reply is recognised as well.
+     */
+    private boolean isReplyAt(int index) {
+        return Intrinsics.areEqual(item.getReplies().get(index).getId(), replyItem.getId());
+    }
+
     public final void invoke(CommentOption commentOption) {
         Intrinsics.checkNotNullParameter(commentOption, "commentOption");
         if (commentOption instanceof CommentOption.ReportOption) {
+            int currentIndex = findReplyIndex();
+            if (currentIndex == -1) {
+                // The reply has left the parent's list, so there is nothing to report
+                return;
+            }
             // The reported flag is read from the parent's list rather than from replyItem, and 1
-            // means a toast is shown instead of a dialog. An index past the end of the list throws
-            // IndexOutOfBoundsException.
-            if (UtilsKt.intOrZero(Integer.valueOf(item.getReplies().get(replyIndex).isReported())) == 1) {
+            // means a toast is shown instead of a dialog.
+            if (UtilsKt.intOrZero(Integer.valueOf(item.getReplies().get(currentIndex).isReported())) == 1) {
                 String string = activity.getString(R.string.content_already_reported);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 UtilsKt.showActivityToast(activity, string);
@@ -103,7 +131,7 @@
             }
             // The submitter sends the report with the reply's id, and its callback writes the
             // reported flag back into the parent's list.
-            new ReportDialog(activity, activity.getRequestManager(), new ReportReplySubmitter(replyIndex, position, item, activity));
+            new ReportDialog(activity, activity.getRequestManager(), new ReportReplySubmitter(currentIndex, position, item, activity));
         } else if (commentOption instanceof CommentOption.CopyOption) {
             replyItem.copyCommentToClipboard(activity);
         } else if (commentOption instanceof CommentOption.ReplyOption) {
